Tapping the category images can stack several catalog screens on top of each other. If an image is tapped twice quickly, or two images are tapped almost together, each tap commits its own transaction before the first one takes effect. The user then has to press Back several times to get back to the categories. The five tap handlers are also identical copies that differ only in the brand id, so every fix has to be made five times. Each tap should open exactly one catalog screen, and the navigation should live in one place.

Each of the five ImageViews in onCreateView gets its own anonymous View.OnClickListener, and each onClick body does the same work. It builds a Bundle holding "product_category_id", gets the FragmentManager, begins a transaction and creates ProductCatalogFragment through newInstance. It then attaches the bundle, replaces R.id.container, calls addToBackStack twice and commits. Only the string literal "1" through "5" differs between the copies.

The real defect is timing. FragmentTransaction.commit() does not run the replace right away; it schedules it. Until that happens, the category view is still on screen and its listeners still work. A second tap in that window runs the full body again and commits a second replace with a second back stack entry. Tap the first image twice and the stack gets two brand "1" catalogs. Pressing Back once shows the brand "1" catalog again, not the categories. Tap image 1 and then image 2 quickly and the user ends up on brand "2" with a hidden brand "1" entry underneath. Nothing in the current lines prevents this, because each listener is stateless.

The duplication is what makes a fix awkward. Any guard has to appear in all five bodies, and so does any later change to how the catalog is opened. The double addToBackStack call shows the cost. The code calls addToBackStack(null) and then addToBackStack("ProductCatalogFragment") on the same transaction. The second call just replaces the entry name set by the first, so the result is a single back stack entry named "ProductCatalogFragment". The null call does nothing, yet it is repeated five times and reads like two separate entries are intended.

I plan to move the body into one private method on the fragment that takes the brand id as a String. Each listener shrinks to a single call with its own literal. The five findViewById lookups and five setOnClickListener calls stay as they are. I considered one shared listener that switches on v.getId(). That would also remove the duplication, but it turns the brand mapping into a switch over resource ids and changes the shape of onCreateView more than the problem needs. Keeping five small listeners that each pass a literal keeps the id-to-brand mapping next to each image, where it already is.

The helper is also the natural place for the guard. I add a boolean field to the fragment that the helper checks first. If it is already set, the tap is ignored. Otherwise the helper sets it and goes on to build and commit the transaction. Because all five images go through the same method, one flag covers both cases: the same image tapped twice, and different images tapped in quick succession.

The important question is when the flag clears. This fragment is replaced, and the transaction goes on the back stack. When Back pops the catalog, the framework restores this fragment and calls onCreateView again to build a fresh view. Resetting the flag right after the layout is inflated in onCreateView means the categories respond again as soon as they are back on screen. I prefer this to a timer-based debounce. It follows the fragment's real state and needs no constant that would only be a guess. It also avoids clearing the flag after commit(), which would not help, since the second tap arrives after commit() has returned but before the replace has run.

The back stack entry stays the same. The helper calls addToBackStack("ProductCatalogFragment") once and drops the redundant addToBackStack(null). Since the named call already overwrote the null name, the entry ends up with the same name as before. Anything that pops by that name should still find it. The catalog still receives its id under the same "product_category_id" key that the header comment says ProductCatalogFragment reads. The replace target is still R.id.container.

Consider one tap on the third image. Today the listener commits one transaction: replace with a catalog whose arguments hold "3", and one back stack entry named "ProductCatalogFragment". With the helper, the flag is false, it becomes true, and the same single transaction is committed. The user sees exactly what they see now. Pressing Back pops that entry and onCreateView runs again. The flag goes back to false and the next tap works.

Now consider two fast taps on the first image. Today that gives two commits and two "ProductCatalogFragment" entries, both with "1", so Back has to be pressed twice to reach the categories. With the helper, the first tap commits and sets the flag, and the second tap returns at the guard. There is one entry, and one Back returns to the categories. A tap on image 1 followed by image 2 behaves the same way: only brand "1" opens, which matches what the user touched first.

Configuration changes need a thought. If the activity is recreated, the framework builds a new instance of this fragment, either through the public no-arg constructor or by restoring it. Either way the field starts at false, and onCreateView resets it again anyway. I deliberately keep the flag out of the saved instance state. Carrying a "navigating" state across a recreation would only risk leaving the screen dead.

One case worth noting is a commit that never leads to the catalog being shown. The flag would stay set until the view is rebuilt. In practice, commit either replaces this fragment or throws (the existing state-loss case, which I leave as it is). In both cases the current view is gone, so a stuck flag has no visible effect.

The comments need updating. The explanatory comments inside the first listener, about brand_id filtering, the replace and the back stack, move into the helper, because that is where the lines they describe now live. The comment on the second image still says its steps match the first, which stays true since both call the same helper. The file header promises that each tap opens the catalog. It should also say that further taps are ignored until the screen is shown again, since that is now something the user can observe.

Callers do not change. MainActivity and HomeFragment both create this screen with ProductCategoryFragment.newInstance() and place it in R.id.container. The factory, the constructor and onAttach stay as they are, and the new method and field are private.

A test should check several things. A single tap on each image pushes exactly one back stack entry named "ProductCatalogFragment" whose fragment has the matching "product_category_id" argument. Two performClick calls on the same image before executePendingTransactions leave the back stack count at one. Clicks on two different images in that window open only the first brand. After popBackStackImmediate, a new tap opens the catalog again, which proves the flag resets when the view is recreated.

@@ -1,5 +1,7 @@
 /*
  * Shows five category images; tapping one opens ProductCatalogFragment for brand id "1" to "5".
+ * Only the first tap counts: further taps on any image are ignored until this screen's view is
+ * created again, so a quick double tap cannot stack two catalogs.
  * Each tap puts the id under "product_category_id", the key ProductCatalogFragment reads in
  * onCreateView. The catalog replaces the content of R.id.container and the transaction goes on the
  * back stack, so pressing Back returns to this screen.
@@ -38,27 +40,16 @@
         // listener.
         LinearLayout rootView = (LinearLayout)inflater.inflate(R.layout.fragment_product_category, container, false);
 
+        // A fresh view means the catalog is no longer shown (or never was), so taps count again.
+        mOpeningCatalog = false;
+
         // The first image opens the catalog for brand id "1".
         ImageView product_category_image_1 = (ImageView)rootView.findViewById(R.id.product_category_image_1);
         product_category_image_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // This id becomes the brand_id filter in ProductCatalogFragment's category query.
-                bundle.putString("product_category_id", "1");
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragment = fragmentManager.beginTransaction();
-                ProductCatalogFragment productCatalog = ProductCatalogFragment.newInstance();
-                productCatalog.setArguments(bundle);
-                // Replaces whatever R.id.container holds with the catalog for this brand.
-                fragment.replace(R.id.container, productCatalog);
-                // Adding the transaction to the back stack lets Back pop the catalog and restore
-                // this fragment.
-                fragment.addToBackStack(null);
-                fragment.addToBackStack("ProductCatalogFragment");
-                fragment.commit();
+                openProductCatalog("1");
             }
         });
 
@@ -69,17 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("product_category_id", "2");
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragment = fragmentManager.beginTransaction();
-                ProductCatalogFragment productCatalog = ProductCatalogFragment.newInstance();
-                productCatalog.setArguments(bundle);
-                fragment.replace(R.id.container, productCatalog);
-                fragment.addToBackStack(null);
-                fragment.addToBackStack("ProductCatalogFragment");
-                fragment.commit();
+                openProductCatalog("2");
             }
         });
 
@@ -89,17 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("product_category_id", "3");
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragment = fragmentManager.beginTransaction();
-                ProductCatalogFragment productCatalog = ProductCatalogFragment.newInstance();
-                productCatalog.setArguments(bundle);
-                fragment.replace(R.id.container, productCatalog);
-                fragment.addToBackStack(null);
-                fragment.addToBackStack("ProductCatalogFragment");
-                fragment.commit();
+                openProductCatalog("3");
             }
         });
 
@@ -109,17 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("product_category_id", "4");
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragment = fragmentManager.beginTransaction();
-                ProductCatalogFragment productCatalog = ProductCatalogFragment.newInstance();
-                productCatalog.setArguments(bundle);
-                fragment.replace(R.id.container, productCatalog);
-                fragment.addToBackStack(null);
-                fragment.addToBackStack("ProductCatalogFragment");
-                fragment.commit();
+                openProductCatalog("4");
             }
         });
 
@@ -129,23 +90,46 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("product_category_id", "5");
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragment = fragmentManager.beginTransaction();
-                ProductCatalogFragment productCatalog = ProductCatalogFragment.newInstance();
-                productCatalog.setArguments(bundle);
-                fragment.replace(R.id.container, productCatalog);
-                fragment.addToBackStack(null);
-                fragment.addToBackStack("ProductCatalogFragment");
-                fragment.commit();
+                openProductCatalog("5");
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * True once a tap has committed the catalog transaction; cleared when onCreateView builds a
+     * new view, which happens when Back pops the catalog and restores this fragment.
+     */
+    private boolean mOpeningCatalog;
+
+    /**
+     * Opens ProductCatalogFragment for the given brand id in R.id.container and puts the
+     * transaction on the back stack, so pressing Back returns to this screen. Taps that arrive
+     * while a catalog is already being opened are ignored.
+     */
+    private void openProductCatalog(String productCategoryId) {
+        if (mOpeningCatalog) {
+            return;
+        }
+        mOpeningCatalog = true;
+
+        Bundle bundle = new Bundle();
+        // This id becomes the brand_id filter in ProductCatalogFragment's category query.
+        bundle.putString("product_category_id", productCategoryId);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragment = fragmentManager.beginTransaction();
+        ProductCatalogFragment productCatalog = ProductCatalogFragment.newInstance();
+        productCatalog.setArguments(bundle);
+        // Replaces whatever R.id.container holds with the catalog for this brand.
+        fragment.replace(R.id.container, productCatalog);
+        // Adding the transaction to the back stack lets Back pop the catalog and restore
+        // this fragment.
+        fragment.addToBackStack("ProductCatalogFragment");
+        fragment.commit();
+    }
 
     /**
      * Adds no behaviour beyond the superclass call.
